Loading the progress of a withdrawal application gives callers only the fields that the progress bean shares by name with the application detail. Everything else in that detail is built from the response and then thrown away. A screen that wants to show both has no way to get the full detail from this request.

Callers should be able to optionally receive the complete detail from the same successful response, alongside the progress, without a second call. Existing callers must keep getting exactly the progress they get now, and failures should keep going only to the existing listener.

On success the response body goes into toProgress, which does two jobs. It runs the result through GetDepositCashDetailBinding to get a TixianInfoBean, then copies that bean through a Gson JSON tree into an ApplyProgressBean. Only the second object leaves the class. The first is a local variable that is dropped as soon as the method returns.

The loss comes from the copy itself. As the comment above the Gson line says, only fields that the two beans share by name survive, and the rest stay unset. Suppose the detail holds a field with the value "100" that ApplyProgressBean does not declare: today the listener receives a progress object with no trace of it. The value has already arrived and been parsed, so asking the server again for it would be wasteful, and the two answers could disagree if the application moved on in between.

I want a second, optional callback that receives the TixianInfoBean. Widening ApplyProgressBean would mean copying detail fields into a class meant for progress and keeping the names aligned by hand. Changing the type parameter of the request would break everyone who registers a listener for ApplyProgressBean. A separate callback leaves the existing contract alone, and a caller who never sets it has nothing to learn. TixianCheckNotPassActivity, for one, builds the request with just its context and sends it with an id from the intent, and both of those calls keep their form.

To hand the detail out, toProgress has to be split. One helper turns the result into a TixianInfoBean, and toProgress then starts from that bean and keeps its Gson copy as it is. The success callback builds the detail once and uses it for both receivers. Calling the binding twice would be simpler to write, but it repeats work, and I would have to check that a second pass over the same result gives the same answer.

The order matters more than it first appears. The TixianInfoBean passed to the new callback is the very object the copy is made from, so a receiver that changes it before the copy would change the progress too. I therefore deliver the progress first and the detail second. By the time the detail is handed over, the progress object has been made and delivered. This also means that both callbacks run one after the other in the same success handling, and a caller can rely on the progress being there when the detail arrives.

Today nothing is converted when mListener is null, because the whole success body sits behind that check. I keep that for the case where neither receiver is set, by returning early. If only the detail callback is set, the bean is built and delivered but the Gson copy is skipped, since nobody would get its result. With mListener null and a detail callback registered, the present lines have no way to deliver anything, while the new ones call the callback exactly once.

For the ordinary case the values do not move. With mListener set and no detail callback, a result whose detail shares a field valued "2" with the progress bean yields a progress object with "2" in that field, before and after. If a detail callback is also set, it gets the source bean with that "2" and also the "100" from the earlier example. A null body still goes into the binding as received. What comes back then depends on GetDepositCashDetailBinding, so the callback's comment says that the detail is passed on as the binding returns it and promises nothing more.

I give the new callback a success method only. Adding a failure method would report the same error twice to a caller that sets both, and would raise the question of which one should show the message. The cost is that a caller who sets only the detail callback hears nothing about a failure, so the comment on the interface states that failures go to the progress listener alone. Passing null to the setter clears the callback, which a screen may want when it closes.

A test should pin down four things: with only mListener set, the progress matches today's; with both set, each is called once, progress first, and the detail carries a field that the progress bean lacks; with only the detail callback set, it still fires; and changing the bean inside the detail callback leaves the already delivered progress as it was. The header comment also has to mention the second receiver, since it describes the progress bean as the only outcome.

@@ -2,7 +2,9 @@
  * Loads the processing progress of one withdrawal application by its id. The parameters are packed
  * by HttpTransParentUtils together with the member detail path. On success the raw result goes
  * through GetDepositCashDetailBinding into a TixianInfoBean. It is then copied by field name into
- * the ApplyProgressBean that the listener receives.
+ * the ApplyProgressBean that the listener receives. A caller that also needs the fields which this
+ * copy leaves out can set a detail listener, which receives the TixianInfoBean built from the same
+ * response.
  */
 package com.zalbelia.homedoapp.api.tixian.progress;
 
@@ -29,10 +31,33 @@
  */
 public class ApplyProgressRequest extends BaseHttpRequest<ApplyProgressBean> {
 
+    /**
+     * 同一次请求的完整申请详情回调
+     */
+    public interface OnDetailListener {
+        /**
+         * Called after the progress listener, and only when the request succeeds. Failures go to
+         * the progress listener alone.
+         *
+         * @param info the detail exactly as GetDepositCashDetailBinding returns it
+         */
+        void onDetail(TixianInfoBean info);
+    }
+
     private Context mContext;
+    private OnDetailListener mDetailListener;
 
     public ApplyProgressRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets an optional receiver for the full detail behind the progress. It needs no second request.
+     *
+     * @param listener the receiver, or null to clear it
+     */
+    public void setOnDetailListener(OnDetailListener listener) {
+        mDetailListener = listener;
     }
 
     private RequestParams getParams(String applyId) {
@@ -55,18 +80,30 @@
 
             @Override
             public void onSuccess(Response<GetDepositCashDetailResult> response) {
+                if (mListener == null && mDetailListener == null) {
+                    return;
+                }
+                TixianInfoBean info = toDetail(response.body());
+                // The progress is copied from info, so it goes out before info itself is handed over.
                 if (mListener != null) {
-                    mListener.onSuccess(toProgress(response.body()));
+                    mListener.onSuccess(toProgress(info));
+                }
+                if (mDetailListener != null) {
+                    mDetailListener.onDetail(info);
                 }
             }
         });
         return command;
     }
 
-    // 申请详情（与提现申请详情同一份数据）转成进度数据
-    private ApplyProgressBean toProgress(GetDepositCashDetailResult result) {
+    // 申请详情（与提现申请详情同一份数据）
+    private TixianInfoBean toDetail(GetDepositCashDetailResult result) {
         // The result goes into the binding as received, even when it is null.
-        TixianInfoBean info = new GetDepositCashDetailBinding(result).getUiData();
+        return new GetDepositCashDetailBinding(result).getUiData();
+    }
+
+    // 申请详情转成进度数据
+    private ApplyProgressBean toProgress(TixianInfoBean info) {
         // A Gson round trip through a JSON tree copies the fields that TixianInfoBean and
         // ApplyProgressBean share by name; all other fields stay unset.
         return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJsonTree(info), ApplyProgressBean.class);
